The holy hoe always gives skeletons, zombies and creepers the same weakness: 600 ticks at amplifier 0. That is fixed inside the hit handler. There is no way to register a stronger or longer-lasting variant, or one that only does the bonus damage, without copying the class. Item definitions should be able to choose the length and strength of that weakness, or turn it off entirely, when the hoe is created. Invalid values should be rejected when the item is built, not when a mob is hit. The existing hoe registration must keep behaving exactly as it does now.

Today the hit handler checks for AbstractSkeletonEntity, ZombieEntity and CreeperEntity. For a match, it calls func_195064_c with a new EffectInstance of Effects.field_76437_t, using the literal duration 600 and amplifier 0. It then calls func_70097_a with the stored hitDamage. The constructor already lets each item set its bonus damage through hitdamage, and its tooltip through hiteffectlev. The other half of what the hoe does to undead and creepers is the weakness, and that half is hard-coded. So the only way to get a different weakness is a second copy of the class.

The hoe is registered with level 0, a hitdamage of 3.0F, CustomTiers.TIER_HOLY, attack damage 0 and speed -1.6F, using the six-argument constructor. That call has to compile unchanged and produce the same weakness it does now.

I want the weakness length and amplifier to be per-item values, stored in final fields next to hitDamage. The six-argument constructor stays, but it becomes a delegating call to a new eight-argument constructor. It passes two public static defaults, 600 and 0, so the existing registration gets exactly the numbers that are literals today. The new constructor takes the two weakness values after hitdamage and before the tier. Its arity differs from the old one, so there is no overload ambiguity for existing callers.

I considered making hitEffectLevel drive the amplifier. The field already exists, and level 0 would map to amplifier 0, so the current hoe would not change. But the field comment says only getTextEffect reads it, and it selects one of three translation keys. Tying it to the amplifier would mix tooltip selection with game balance. It would also leave the duration fixed. Separate values keep the tooltip level as it is and make both numbers adjustable.

A duration of 0 is the natural way to say "no weakness". I do not want to build an EffectInstance that expires at once. In that case the handler skips the effect call entirely but still calls func_70097_a with hitDamage, so the bonus damage remains. A negative duration means nothing useful. The constructor rejects it with an IllegalArgumentException that names the value, so a bad item definition fails at registration rather than on the first hit.

For the amplifier, negative values are rejected too. I also cap it at 127. Effect amplifiers are probably written as a byte when an entity's effects are saved, so anything larger would likely come back as a different, negative amplifier after a reload. Checking this in the constructor is cheap and keeps that surprise out of saved worlds. The checks run after super(...), because Java requires the super call first. They run before any field is assigned, so a rejected value never leaves a half-built item behind, since the exception aborts construction anyway.

The hit handler otherwise keeps its shape. func_222118_a with the MAINHAND callback still runs first on every hit. The instanceof LivingEntity check and the three-type check are unchanged. The method still returns true. The weakness call is wrapped in a weaknessDuration > 0 test and uses the two fields instead of the literals. The damage call follows it, in the same order as before.

Several comments become false and need mending. The class header says the constructor stores a level and a bonus damage amount. It should also mention the optional weakness length and amplifier and their defaults. The comment in the hit handler says the effect lasts 600 ticks (30 seconds) at amplifier 0. That now describes only the default, so it has to say the values come from the fields, and that a duration of 0 skips the weakness. The "Skeletons, zombies and creepers get weakness and extra damage" line gets the same qualification. I also add getters for the two new values, matching getHitEffectLevel and getHitDamage, so other code can read them like the existing settings.

Here are two examples. With the current registration (level 0, hitdamage 3.0F), hitting a zombie today applies weakness for 600 ticks at amplifier 0, then deals hitDamage. With the new lines, that call goes through the delegating constructor with 600 and 0, so the zombie gets the same effect and the same damage. Now take a hypothetical variant built with a duration of 1200 and an amplifier of 1. A skeleton hit with it gets Weakness II for 1200 ticks, which is 60 seconds. With a duration of 0, a creeper gets no effect at all but still takes hitDamage. A variant built with -5 or 200 throws at construction.

Apart from the default values, nothing about hitDamage changes. It is still hitdamage plus tier.func_200929_c(), and attackDamageIn still goes only to the superclass. The tooltip code does not touch the new fields, so the green one-line tooltip stays as it is. The constructor comment about hitdamage remains accurate, so it stays.

A test should pin down several things. The six-argument constructor yields a duration of 600 and an amplifier of 0. The eight-argument one stores what it is given. A negative duration throws, and so does an amplifier below 0 or above 127, while 0 and 127 are both accepted. On a hit against a ZombieEntity, the weakness appears with the configured duration and amplifier. With a duration of 0, no weakness appears but the damage is still dealt. A target outside the three types receives neither, and the method returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * A hoe item that adds a bonus hit against skeletons, zombies and creepers, and shows a one-line
  * green tooltip. The constructor stores a level that picks the tooltip text and a bonus damage
- * amount. Unlike the other holy tools, that amount leaves out the attack damage argument. Each hit
+ * amount, and optionally the length and amplifier of the weakness (600 ticks at amplifier 0 by
+ * default). Unlike the other holy tools, the bonus amount leaves out the attack damage argument. Each hit
  * first makes the stack call with the attacker callback. Then, for the three mob types only, it
  * applies an effect and a second damage call with the stored amount. The tooltip methods are
  * client-only.
@@ -39,10 +40,44 @@
      */
     private final int hitEffectLevel;
     private final float hitDamage;
+    /**
+     * Length in ticks of the weakness given to skeletons, zombies and creepers; 0 gives none.
+     */
+    private final int weaknessDuration;
+    /**
+     * Amplifier of that weakness; 0 is level I.
+     */
+    private final int weaknessAmplifier;
+
+    /**
+     * Weakness length used by the shorter constructor, 600 ticks (30 seconds).
+     */
+    public static final int DEFAULT_WEAKNESS_DURATION = 600;
+    /**
+     * Weakness amplifier used by the shorter constructor.
+     */
+    public static final int DEFAULT_WEAKNESS_AMPLIFIER = 0;
 
     public ItemHolyHoe(int hiteffectlev, float hitdamage, IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
+        this(hiteffectlev, hitdamage, DEFAULT_WEAKNESS_DURATION, DEFAULT_WEAKNESS_AMPLIFIER, tier, attackDamageIn, attackSpeedIn, builder);
+    }
+
+    /**
+     * Same as the constructor above, but with the length in ticks and the amplifier of the
+     * weakness given. A duration of 0 leaves the weakness out and keeps only the extra damage.
+     */
+    public ItemHolyHoe(int hiteffectlev, float hitdamage, int weaknessdur, int weaknessamp, IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
+        if(weaknessdur < 0){
+            throw new IllegalArgumentException("weakness duration must not be negative: " + weaknessdur);
+        }
+        // Amplifiers are kept to what fits a signed byte.
+        if(weaknessamp < 0 || weaknessamp > 127){
+            throw new IllegalArgumentException("weakness amplifier must be between 0 and 127: " + weaknessamp);
+        }
         hitEffectLevel = hiteffectlev;
+        weaknessDuration = weaknessdur;
+        weaknessAmplifier = weaknessamp;
         // attackDamageIn goes only to the superclass, so hitdamage 4 with a tier value of 2 gives
         // 6, whatever the attack damage is.
         hitDamage = hitdamage+ tier.func_200929_c();
@@ -54,6 +89,12 @@
     public float getHitDamage(){
         return hitDamage;
     }
+    public int getWeaknessDuration(){
+        return weaknessDuration;
+    }
+    public int getWeaknessAmplifier(){
+        return weaknessAmplifier;
+    }
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The callback gets the entity and calls func_213361_c for MAINHAND. It is set up on every
@@ -63,11 +104,14 @@
         });
         // Any non-null target passes, since target is typed LivingEntity.
         if(target instanceof LivingEntity){
-            // Skeletons, zombies and creepers get weakness and extra damage
+            // Skeletons, zombies and creepers get weakness (unless its duration is 0) and extra damage
             if(target instanceof AbstractSkeletonEntity || target instanceof ZombieEntity || target instanceof CreeperEntity){
-                // Subclasses of these types match too. The effect lasts 600 ticks (30 seconds) at
-                // amplifier 0.
-                target.func_195064_c(new EffectInstance(Effects.field_76437_t, 600, 0));
+                // Subclasses of these types match too. The effect lasts weaknessDuration ticks at
+                // weaknessAmplifier; the defaults are 600 ticks (30 seconds) at amplifier 0.
+                // A duration of 0 skips the effect but still deals the extra damage.
+                if(weaknessDuration > 0){
+                    target.func_195064_c(new EffectInstance(Effects.field_76437_t, weaknessDuration, weaknessAmplifier));
+                }
                 target.func_70097_a(target.func_189748_bU(), hitDamage);
             }
         }
